When a road-graph tile inside the search bounds can't be had, the road graph answers exactly as it does for a tile outside the bounds, so a caller can't tell "no road here" from "no map data here". After a search, a caller should be able to learn which tiles in the bounds were asked for and not had, and whether such a gap lies within a distance of a point. Setting new search bounds starts the account afresh. A wait cut short by an interrupt proves nothing about a tile, so that tile must stay open to another request.

The root of the problem is in getTile. It begins with a null tile, asks the store only when the key's bounds touch searchBounds (or when there are no bounds), and then puts whatever it has into the tiles map. Three quite different outcomes therefore end as the same null entry: a tile outside the search area, a tile the store could not supply, and a tile whose wait was interrupted. Once the entry is written, nothing records which of the three it was.

For the search itself that is enough, since a null simply means there is nothing to follow. For whoever has to explain the result it is not. RouteFinder builds its graph with offline set to true, so a tile that the store does not hold is an ordinary event there, and a route that fails because of it deserves a different answer from a route that fails because the roads really do not connect. The graph is the only place that knows the difference at the moment it happens, so the account belongs here.

I keep a separate set of missing keys next to the tiles map. The alternative the code suggests is to read the information back out of the map by looking for null values, but today out-of-bounds keys are null there too, and the meaning would hang on a convention that is easy to break. A set states the fact directly. I make it a LinkedHashSet so that the list handed out follows the order in which the tiles were found missing, which is steadier for a message or a test than hash order.

Throwing an exception from getTile for a missing tile is the other option, and I reject it. The resolve method promises null when the edge can't be had, and EndpointFinder and EdgeTransition already call it on those terms. A search should also carry on past a hole, because another way round may exist. So the results of the existing methods stay as they are, and the new knowledge is something a caller asks for separately.

There are two questions worth answering. After a search, the caller wants the missing tiles as a whole, so getMissingTiles returns them as a fresh list that later reads can't alter. Before or during endpoint matching, the question is local: EndpointFinder looks for edges around a location, and an empty result there may mean a lake or a hole in the data. For that, hasMissingTilesNear takes the same point and distance and checks the tiles that touch that box. It goes through getTile, so it also gives a right answer when no earlier call has reached those tiles, and a tile that was read already is not read again.

Inside getTile I turn the bounds condition round into an early return. A key outside the bounds gives null at once and is not written to the map. The outcome for the caller is the same, and the cost is that the intersects test runs again if the same key comes back, which is small beside a store read. What remains after that point is only the case of a tile that is really wanted, so a null from the store can be added to the missing set without any further test.

The interrupt needs its own path. At present the catch block restores the thread's interrupt flag and falls through, so the null is stored and the tile counts as absent until setSearchBounds is next called. Recording it as missing would be a false statement about the map data. I return null right after restoring the flag and store nothing, so a later call may ask the store again. While the flag stays set that later request will probably be cut short as well, which does no harm.

Take bounds that cover tiles A and B but not C, with a store that holds only A. Today, resolving unresolved edges that point into B and C gives null for both, and the map holds null for both. With the change both still resolve to null, but getMissingTiles returns just B. If the wait for B is interrupted instead, today a second resolve answers null from the map without asking; afterwards the second resolve goes to the store again, and B is listed only if the store then returns null.

The lifetime of the account follows the tiles map: setSearchBounds clears both. That matters to RouteFinder, which also calls setSearchBounds with null; if that call comes after the search, the missing tiles have to be asked for before it, so I say in the comment that they are forgotten. It still has to be checked how the store reports a tile known to be empty. If it gives null rather than a tile without items, that tile would be listed too.

Tests should pin down that an absent tile inside the bounds is listed once however often it is reached, that one outside the bounds never is, and that new bounds empty the list. One more should interrupt the first read, clear the flag, and expect the second resolve to find the edge. For the local question, a point beside a missing tile should give true, and a point amid held tiles should give false.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The road network, read from the road-graph tiles of a store as the search reaches them. Only
@@ -28,6 +30,9 @@
 
   private final HashMap<DecodeOptions, VectorTile> tiles = new HashMap<DecodeOptions, VectorTile>();
 
+  /** The tiles inside the search bounds that the store was asked for and did not have. */
+  private final Set<DecodeOptions> missingTiles = new LinkedHashSet<DecodeOptions>();
+
   private BoundingBox searchBounds;
 
   /**
@@ -39,10 +44,14 @@
     this.offline = offline;
   }
 
-  /** Limits the graph to the tiles that touch the box; null lifts the limit. */
+  /**
+   * Limits the graph to the tiles that touch the box; null lifts the limit. This starts a new
+   * search: the tiles read so far and the account of the missing ones are forgotten.
+   */
   public synchronized void setSearchBounds(BoundingBox bounds) {
     searchBounds = bounds;
     tiles.clear();
+    missingTiles.clear();
   }
 
   /** The edges that pass within the distance (in world units) of the point. */
@@ -63,7 +72,25 @@
     return near.iterator();
   }
 
-  /** The edge itself for an unresolved one, or null when its tile can't be had. */
+  /**
+   * Whether a tile within the distance (in world units) of the point can't be had, so that edges
+   * may be lacking there. Tiles outside the search bounds don't count.
+   */
+  public synchronized boolean hasMissingTilesNear(GeoPoint point, double distance) {
+    int radius = (int) Math.ceil(distance);
+    for (DecodeOptions key : DecodeOptions.keysFor(BoundingBox.fromCenterRadius(point, radius),
+        MapDataStore.TILE_ZOOM)) {
+      if (getTile(key) == null && missingTiles.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The edge itself for an unresolved one, or null when its tile lies outside the search bounds,
+   * can't be had (see {@link #getMissingTiles}) or holds no such edge.
+   */
   public synchronized Edge resolve(Edge edge) {
     if (!edge.isUnresolved()) {
       return edge;
@@ -76,17 +103,33 @@
     return feature instanceof Edge ? (Edge) feature : null;
   }
 
+  /**
+   * The tiles inside the search bounds that were needed since the bounds were set but can't be
+   * had, in the order they were found missing. Empty when the search saw all the roads it
+   * asked for.
+   */
+  public synchronized List<DecodeOptions> getMissingTiles() {
+    return new ArrayList<DecodeOptions>(missingTiles);
+  }
+
+  /** The tile, or null when it lies outside the search bounds or can't be had. */
   private VectorTile getTile(DecodeOptions key) {
     if (tiles.containsKey(key)) {
       return tiles.get(key);
     }
-    VectorTile tile = null;
-    if (searchBounds == null || searchBounds.intersects(key.getBounds())) {
-      try {
-        tile = store.getTile(key, offline, TILE_TIMEOUT_MS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+    if (searchBounds != null && !searchBounds.intersects(key.getBounds())) {
+      return null;
+    }
+    VectorTile tile;
+    try {
+      tile = store.getTile(key, offline, TILE_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      // This says nothing about the tile, so a later call may ask for it again.
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    if (tile == null) {
+      missingTiles.add(key);
     }
     tiles.put(key, tile);
     return tile;
